The garage property table is hard to extend safely. Every entry measured in seconds or units spells out its own scale factor and unit label, so a value stored in milliseconds is told apart from one already in seconds only by a bare 0.001 or 1.0 in the middle of a long argument list. The registration helpers also take the same optional settings in different orders. Make each entry state its kind of measurement directly, and make the helpers agree with each other. Every property must keep its current label, sort index, factor, unit, kernel flag and aggregation mode.

The table is filled by private helpers that all end in registerProperty, which writes an ItemPropertyParams into itemPropertyParamsMap. The values look right to me. What is weak is how they are written down, because an entry's unit of measure is spread over two unrelated arguments: a multiplier and a unitName fetched from localeService. Nothing in the code ties those two arguments together.

The drone entries show this best. DRONE_RELOAD passes 0.001, false and the SEC label, while DRONE_OVERDRIVE_BOOST passes 1.0, false and the same SEC label. The first raw value is evidently in milliseconds and the second is already in seconds, but only the number says so. Someone who adds a drone property by copying the neighbouring line can easily pick the wrong factor, and the compiler accepts either one. The result would be a figure that is wrong by a factor of one thousand next to a perfectly plausible unit.

The second problem is parameter order. registerGarageProperty takes multiplier, isKernelProperty, unitName, mode. registerGaragePropertyWithTwoSubProperty takes multiplier, aggregationMode, isKernelProperty, unitName, and registerProperty puts aggregationMode before multiplier. registerResistanceProperty has a further variation, with a multiplier and a mode that no call passes. The four types differ, so a swapped argument fails to compile instead of corrupting an entry. Still, the comments have to explain the orders, and the same setting is called mode in one helper and aggregationMode in another.

I want the unit of measure to be the thing an entry names. Three small helpers cover it: registerMillisecondsProperty, registerSecondsProperty and registerUnitsProperty. Each one delegates to registerGarageProperty and supplies the label itself. The milliseconds helper also supplies the factor, while the other two leave the default of 1.0 in place. The call then carries only the key, the sort index, the name and the ItemProperty, plus the kernel flag where it applies.

A lighter alternative is to keep the helpers and use named arguments everywhere. That makes the long calls readable, but it leaves the factor and the label as two independent choices at every entry, which is the actual hazard. A heavier alternative is a unit type stored in ItemPropertyParams. That reaches into a class that other code probably reads, and the need here is confined to registration. Private helpers solve the problem without changing what getParams returns.

The 0.001 itself becomes MILLISECONDS_TO_SECONDS_MULTIPLIER in the companion object, beside RADIAN_TO_ANGLE_MULTIPLIER, which is the same sort of conversion factor. Besides the milliseconds helper, two weapon entries need it: WEAPON_CHARGE_RATE and WEAPON_COOLDOWN_TIME. Neither of them passes a unit label today, so both are stored with the empty default. Routing WEAPON_CHARGE_RATE through the milliseconds helper would look tidy, but it would attach SEC to an entry that has no label now. I therefore keep both on the general helpers and share only the constant.

Take DRONE_RELOAD with a raw value of 2500. Under the present lines its params hold the factor 0.001 and the SEC text, which gives 2.5. With registerMillisecondsProperty the factor comes from the constant, which is also 0.001, and the label comes from the same localeService.getText(R.string.SEC) call, so the result is again 2.5 with the same unit. The sort index stays 201 and the kernel flag stays false.

DRONE_OVERDRIVE_BOOST is the contrasting case. A raw value of 10 is scaled by 1.0 today and stays 10 with the SEC label. Through registerSecondsProperty it falls back to the default multiplier of registerGarageProperty, which is 1.0, so it still gives 10. The difference between the two drone entries now sits in the helper's name, where a reader sees it first.

The dependency, duration and cooldown entries are the largest group that benefits. All sixteen pass null for the ItemProperty, a factor of 1.0 and the SEC label, and only the DURATION ones set isKernelProperty. registerSecondsProperty therefore has to accept a nullable ItemProperty and an optional kernel flag. The null must still end up as an empty property list, and it does, because the helper hands it to registerGarageProperty, which already performs that conversion.

The effect entries follow the same idea. FIRST_AID_EFFECT and FIRST_AID_EFFECT_INSTANT carry the UNITS label and the kernel flag, so they go through registerUnitsProperty with isKernelProperty = true. ATTACK_EFFECT, PROTECTION_EFFECT and SPEED_EFFECT have no label, so they stay on registerGarageProperty and simply stop repeating the default factor. DRONE_POWER_BOOST is the only drone entry with the PERCENT label, and a helper for a single call would not earn its place, so I name its unitName argument instead.

For the parameter order I settle on the one registerGarageProperty already has, because most entries use that helper and its callers then need no reordering. The two-property helper and registerProperty adopt it, together with the name mode. DAMAGE and SHAFT_ARCADE_DAMAGE currently pass 1.0 and RANGE positionally, so they must change as well. Naming their optional arguments means they no longer depend on any order. WEAPON_COOLDOWN_TIME can drop its explicit null mode, since the omitted mode is null too and registerProperty turns it into SUM as before.

registerResistanceProperty loses its unused multiplier and mode and delegates to registerGarageProperty with the four required values. That yields 1.0, no kernel flag, an empty unit and a null mode that becomes SUM, which is what it stores today. registerProperty then needs no defaults of its own, because each of its two direct callers always passes every value. The defaults remain only in the single-property and two-property helpers, and they are the same in both.

Initialization order deserves a check, because the new helpers run during construction. They read localeService and a const in the companion object, both of which the init block already relies on in the same way. The label lookups also keep their sequence: the name is evaluated at the call and the unit text is fetched afterwards inside the helper. The constructor keeps its single Double, so GarageItemsState, which passes temperatureAutoDecrement converted to a Double, and GarageModelTest, which passes 1.0, are unaffected.

Several comments describe the old orders, the explicit factor of 1.0 or the number of helpers, and they have to be corrected along with the code. A test should pin one entry of each kind through getParams: DRONE_RELOAD for 0.001 with SEC, DRONE_OVERDRIVE_BOOST for 1.0 with SEC, DURATION_NITRO_SEC for the kernel flag and the empty property list, and DRONE_MINE for UNITS. WEAPON_CHARGE_RATE should be pinned with its empty unit, since that is the entry a later cleanup is most likely to change by accident. DAMAGE should be pinned with RANGE and its kernel flag, because its arguments move the most.

@@ -1,8 +1,10 @@
 /*
  * Builds, once at construction, a fixed table that describes each ItemGarageProperty with a
  * localized label, a sort index, the ItemProperty values it reads, an aggregation mode, a
- * multiplier, a kernel flag and a unit label. The init block calls three thin registration
+ * multiplier, a kernel flag and a unit label. The init block calls a small set of registration
  * helpers, and all of them funnel into registerProperty, the only method that writes the map.
+ * The helpers for milliseconds, seconds and units supply the unit label and the multiplier
+ * themselves, so an entry states its kind of measurement by the helper it calls.
  * After construction the table is only read through getParams, which throws for any property that
  * was never registered. Labels are fetched from LocaleService while the constructor runs and
  * stored as strings, so a later locale change does not alter them.
@@ -43,6 +45,10 @@
         // 180 / PI is about 57.2958, the degrees in one radian; 1.5708 radians times this factor
         // gives about 90 degrees. Only TURRET_TURN_SPEED uses it.
         private val RADIAN_TO_ANGLE_MULTIPLIER = 180 / PI
+        // Turns a raw value in milliseconds into seconds; 2500 becomes 2.5. It is used by
+        // registerMillisecondsProperty and by the two weapon reload entries, which have no unit
+        // label.
+        private const val MILLISECONDS_TO_SECONDS_MULTIPLIER = 0.001
         // The three multipliers below all have the value 4.0 but are kept as separate names;
         // ISIS_HEALING_PER_SECOND, ISIS_DAMAGE and DAMAGE_PER_SECOND each take one of them.
         private const val ISIS_HEALING_MULTIPLIER = 4.0
@@ -65,39 +71,38 @@
         // by 100.0; a stored 0.35 becomes 35 under that factor.
         registerGarageProperty(ItemGarageProperty.HULL_POWER, 5, localeService.getText(R.string.GARAGE_POWER_PROPERTY), ItemProperty.HULL_ACCELERATION, multiplier = 100.0)
 
-        // Positional arguments follow the helper's order multiplier, aggregationMode,
-        // isKernelProperty, unitName, so here they are 1.0, RANGE, true and the UNITS label. RANGE
-        // replaces the default SUM for the pair DAMAGE_FROM and DAMAGE_TO.
+        // RANGE replaces the default SUM for the pair DAMAGE_FROM and DAMAGE_TO. The multiplier
+        // keeps its default of 1.0.
         registerGaragePropertyWithTwoSubProperty(ItemGarageProperty.DAMAGE, 3,
                 localeService.getText(R.string.GARAGE_DAMAGE_PROPERTY), ItemProperty.DAMAGE_FROM, ItemProperty.DAMAGE_TO,
-                1.0, UpgradeAggregationModes.RANGE, true, localeService.getText(R.string.UNITS))
-
-        // Drone entries pass multiplier, kernel flag and unit positionally. Entries with factor
-        // 0.001 carry the SEC label, and 2500 times 0.001 is 2.5; entries with 1.0 keep their raw
-        // value, including the two boost entries that also use SEC.
-        registerGarageProperty(ItemGarageProperty.DRONE_REPAIR_RADIUS, 203, localeService.getText(R.string.DRONE_REPAIR_RADIUS), ItemProperty.DRONE_REPAIR_RADIUS, 1.0, false, localeService.getText(R.string.UNITS))
-        registerGarageProperty(ItemGarageProperty.DRONE_RELOAD, 201, localeService.getText(R.string.DRONE_RELOAD), ItemProperty.DRONE_RELOAD, 0.001, false, localeService.getText(R.string.SEC))
-        registerGarageProperty(ItemGarageProperty.DRONE_REPAIR_HEALTH, 202, localeService.getText(R.string.DRONE_REPAIR_HEALTH), ItemProperty.DRONE_REPAIR_HEALTH, 1.0, false, localeService.getText(R.string.UNITS))
-        registerGarageProperty(ItemGarageProperty.DRONE_INVENTORY, 203, localeService.getText(R.string.DRONE_INVENTORY), ItemProperty.DRONE_INVENTORY, 0.001, false, localeService.getText(R.string.SEC))
-        registerGarageProperty(ItemGarageProperty.DRONE_INVENTORY_ADD, 204, localeService.getText(R.string.DRONE_INVENTORY_ADD), ItemProperty.DRONE_INVENTORY_ADD, 0.001, false, localeService.getText(R.string.SEC))
-        registerGarageProperty(ItemGarageProperty.DRONE_BONUS_ADD, 205, localeService.getText(R.string.DRONE_BONUS_ADD), ItemProperty.DRONE_BONUS_ADD, 0.001, false, localeService.getText(R.string.SEC))
-        registerGarageProperty(ItemGarageProperty.DRONE_OVERDRIVE_BOOST, 207, localeService.getText(R.string.DRONE_OVERDRIVE_BOOST), ItemProperty.DRONE_OVERDRIVE_BOOST, 1.0, false, localeService.getText(R.string.SEC))
-        registerGarageProperty(ItemGarageProperty.DRONE_DEFEND, 208, localeService.getText(R.string.DRONE_DEFEND), ItemProperty.DRONE_DEFEND, 0.001, false, localeService.getText(R.string.SEC))
-        registerGarageProperty(ItemGarageProperty.DRONE_MINE, 209, localeService.getText(R.string.DRONE_MINE), ItemProperty.DRONE_MINE, 1.0, false, localeService.getText(R.string.UNITS))
-        registerGarageProperty(ItemGarageProperty.DRONE_INVENTORY_COOLDOWN_BOOST, 210, localeService.getText(R.string.DRONE_INVENTORY_COOLDOWN_BOOST), ItemProperty.DRONE_INVENTORY_COOLDOWN_BOOST, 1.0, false, localeService.getText(R.string.SEC))
-        registerGarageProperty(ItemGarageProperty.DRONE_POWER_BOOST, 211, localeService.getText(R.string.DRONE_POWER_BOOST), ItemProperty.DRONE_POWER_BOOST, 1.0, false, localeService.getText(R.string.PERCENT))
-        registerGarageProperty(ItemGarageProperty.DRONE_POWER_DURATION, 212, localeService.getText(R.string.DRONE_POWER_DURATION), ItemProperty.DRONE_POWER_DURATION, 0.001, false, localeService.getText(R.string.SEC))
-        registerGarageProperty(ItemGarageProperty.DRONE_CRITICAL_HEALTH, 214, localeService.getText(R.string.DRONE_CRITICAL_HEALTH), ItemProperty.DRONE_CRITICAL_HEALTH, 1.0, false, localeService.getText(R.string.UNITS))
+                isKernelProperty = true, unitName = localeService.getText(R.string.UNITS), mode = UpgradeAggregationModes.RANGE)
+
+        // Most drone times are stored in milliseconds and shown in seconds. The two boost entries
+        // registered through registerSecondsProperty are already in seconds and keep their raw
+        // value. DRONE_POWER_BOOST is the only entry with the PERCENT label.
+        registerUnitsProperty(ItemGarageProperty.DRONE_REPAIR_RADIUS, 203, localeService.getText(R.string.DRONE_REPAIR_RADIUS), ItemProperty.DRONE_REPAIR_RADIUS)
+        registerMillisecondsProperty(ItemGarageProperty.DRONE_RELOAD, 201, localeService.getText(R.string.DRONE_RELOAD), ItemProperty.DRONE_RELOAD)
+        registerUnitsProperty(ItemGarageProperty.DRONE_REPAIR_HEALTH, 202, localeService.getText(R.string.DRONE_REPAIR_HEALTH), ItemProperty.DRONE_REPAIR_HEALTH)
+        registerMillisecondsProperty(ItemGarageProperty.DRONE_INVENTORY, 203, localeService.getText(R.string.DRONE_INVENTORY), ItemProperty.DRONE_INVENTORY)
+        registerMillisecondsProperty(ItemGarageProperty.DRONE_INVENTORY_ADD, 204, localeService.getText(R.string.DRONE_INVENTORY_ADD), ItemProperty.DRONE_INVENTORY_ADD)
+        registerMillisecondsProperty(ItemGarageProperty.DRONE_BONUS_ADD, 205, localeService.getText(R.string.DRONE_BONUS_ADD), ItemProperty.DRONE_BONUS_ADD)
+        registerSecondsProperty(ItemGarageProperty.DRONE_OVERDRIVE_BOOST, 207, localeService.getText(R.string.DRONE_OVERDRIVE_BOOST), ItemProperty.DRONE_OVERDRIVE_BOOST)
+        registerMillisecondsProperty(ItemGarageProperty.DRONE_DEFEND, 208, localeService.getText(R.string.DRONE_DEFEND), ItemProperty.DRONE_DEFEND)
+        registerUnitsProperty(ItemGarageProperty.DRONE_MINE, 209, localeService.getText(R.string.DRONE_MINE), ItemProperty.DRONE_MINE)
+        registerSecondsProperty(ItemGarageProperty.DRONE_INVENTORY_COOLDOWN_BOOST, 210, localeService.getText(R.string.DRONE_INVENTORY_COOLDOWN_BOOST), ItemProperty.DRONE_INVENTORY_COOLDOWN_BOOST)
+        registerGarageProperty(ItemGarageProperty.DRONE_POWER_BOOST, 211, localeService.getText(R.string.DRONE_POWER_BOOST), ItemProperty.DRONE_POWER_BOOST, unitName = localeService.getText(R.string.PERCENT))
+        registerMillisecondsProperty(ItemGarageProperty.DRONE_POWER_DURATION, 212, localeService.getText(R.string.DRONE_POWER_DURATION), ItemProperty.DRONE_POWER_DURATION)
+        registerUnitsProperty(ItemGarageProperty.DRONE_CRITICAL_HEALTH, 214, localeService.getText(R.string.DRONE_CRITICAL_HEALTH), ItemProperty.DRONE_CRITICAL_HEALTH)
         // Passes only the required arguments, so it gets factor 1.0, no kernel flag, the default
         // unit and SUM.
         registerGarageProperty(ItemGarageProperty.DRONE_INVENTORY_RADIUS, 215, localeService.getText(R.string.DRONE_BONUS_RADIUS), ItemProperty.DRONE_INVENTORY_RADIUS)
         // With a null ItemProperty the entry is stored with an empty property list, so it names no
         // ItemProperty to read; the same holds for every later entry that passes null.
         registerGarageProperty(ItemGarageProperty.DRONE_FIRST_AID_BONUS_ADD, 216, localeService.getText(R.string.DRONE_FIRST_AID_BONUS_ADD), null)
-        registerGarageProperty(ItemGarageProperty.DRONE_ARMOR_BOOST, 217, localeService.getText(R.string.DRONE_ARMOR_BOOST), ItemProperty.DRONE_ARMOR_BOOST, 1.0, false, localeService.getText(R.string.UNITS))
-        registerGarageProperty(ItemGarageProperty.DRONE_ADDITIONAL_MINES, 218, localeService.getText(R.string.DRONE_ADDITIONAL_MINES), ItemProperty.DRONE_ADDITIONAL_MINES, 1.0, false, localeService.getText(R.string.UNITS))
-        registerGarageProperty(ItemGarageProperty.DRONE_COOLDOWN_RADIUS, 219, localeService.getText(R.string.DRONE_COOLDOWN_RADIUS), ItemProperty.DRONE_COOLDOWN_RADIUS, 1.0, false, localeService.getText(R.string.UNITS))
-        registerGarageProperty(ItemGarageProperty.DRONE_MINES_ACTIVATION_DELAY, 220, localeService.getText(R.string.DRONE_MINES_ACTIVATION_DELAY), ItemProperty.DRONE_MINES_ACTIVATION_DELAY, 0.001, false, localeService.getText(R.string.SEC))
+        registerUnitsProperty(ItemGarageProperty.DRONE_ARMOR_BOOST, 217, localeService.getText(R.string.DRONE_ARMOR_BOOST), ItemProperty.DRONE_ARMOR_BOOST)
+        registerUnitsProperty(ItemGarageProperty.DRONE_ADDITIONAL_MINES, 218, localeService.getText(R.string.DRONE_ADDITIONAL_MINES), ItemProperty.DRONE_ADDITIONAL_MINES)
+        registerUnitsProperty(ItemGarageProperty.DRONE_COOLDOWN_RADIUS, 219, localeService.getText(R.string.DRONE_COOLDOWN_RADIUS), ItemProperty.DRONE_COOLDOWN_RADIUS)
+        registerMillisecondsProperty(ItemGarageProperty.DRONE_MINES_ACTIVATION_DELAY, 220, localeService.getText(R.string.DRONE_MINES_ACTIVATION_DELAY), ItemProperty.DRONE_MINES_ACTIVATION_DELAY)
 
         // Range reads two properties, WEAPON_MIN_DAMAGE_RADIUS and SHOT_RANGE. Because no mode is
         // given, registerProperty assigns SUM.
@@ -150,7 +155,7 @@
 
         // Reads WEAPON_RELOAD_TIME with factor 0.001. WEAPON_COOLDOWN_TIME below reads the same
         // property plus WEAPON_CHARGING_TIME, and it shares this label and sort index 5.
-        registerGarageProperty(ItemGarageProperty.WEAPON_CHARGE_RATE, 5, localeService.getText(R.string.GARAGE_RELOAD_PROPERTY), ItemProperty.WEAPON_RELOAD_TIME, 0.001)
+        registerGarageProperty(ItemGarageProperty.WEAPON_CHARGE_RATE, 5, localeService.getText(R.string.GARAGE_RELOAD_PROPERTY), ItemProperty.WEAPON_RELOAD_TIME, MILLISECONDS_TO_SECONDS_MULTIPLIER)
 
         // Both impact entries read the same IMPACT_FORCE and differ only in factor: a raw 2.0
         // gives 200 here and 1800 for the shotgun entry below.
@@ -163,11 +168,10 @@
 
         registerGaragePropertyWithTwoSubProperty(ItemGarageProperty.SHELL_SPEED, 26,
             localeService.getText(R.string.GARAGE_BULLET_SPEED_PROPERTY), ItemProperty.SHELL_SPEED, ItemProperty.MAX_SHELL_SPEED)
-        // aggregationMode = null is passed explicitly, and registerProperty turns it into SUM. The
-        // named arguments make the helper's positional order (multiplier before mode) irrelevant
-        // here.
+        // No mode is given, so registerProperty assigns SUM. The value is scaled to seconds, but
+        // like WEAPON_CHARGE_RATE the entry carries no unit label.
         registerGaragePropertyWithTwoSubProperty(ItemGarageProperty.WEAPON_COOLDOWN_TIME, 5, localeService.getText(R.string.GARAGE_RELOAD_PROPERTY),
-            ItemProperty.WEAPON_RELOAD_TIME, ItemProperty.WEAPON_CHARGING_TIME, aggregationMode = null, multiplier = 0.001)
+            ItemProperty.WEAPON_RELOAD_TIME, ItemProperty.WEAPON_CHARGING_TIME, multiplier = MILLISECONDS_TO_SECONDS_MULTIPLIER)
 
         registerGarageProperty(ItemGarageProperty.ISIS_HEALING_PER_SECOND, 1, localeService.getText(R.string.GARAGE_HEAL_PROPERTY), ItemProperty.ISIS_HEALING_PER_PERIOD, ISIS_HEALING_MULTIPLIER)
 
@@ -182,7 +186,7 @@
         // uses the default unit.
         registerGaragePropertyWithTwoSubProperty(ItemGarageProperty.SHAFT_ARCADE_DAMAGE, 3,
                 localeService.getText(R.string.GARAGE_ARCADE_DAMAGE_PROPERTY), ItemProperty.DAMAGE_FROM, ItemProperty.DAMAGE_TO,
-                1.0, UpgradeAggregationModes.RANGE)
+                mode = UpgradeAggregationModes.RANGE)
 
         registerGarageProperty(ItemGarageProperty.AIMING_MODE_DAMAGE, 1, localeService.getText(R.string.GARAGE_SNIPING_DAMAGE_PROPERTY), ItemProperty.SHAFT_AIMING_MODE_MAX_DAMAGE)
         registerGarageProperty(ItemGarageProperty.SHAFT_AIMED_SHOT_IMPACT, 2, localeService.getText(R.string.GARAGE_SNIPING_IMPACT_PROPERTY), ItemProperty.SHAFT_AIMED_SHOT_IMPACT, 100.0)
@@ -200,33 +204,33 @@
 
         registerGarageProperty(ItemGarageProperty.TURRET_TURN_SPEED, 7, localeService.getText(R.string.GARAGE_ROTATION_PROPERTY), ItemProperty.TURRET_TURN_SPEED, RADIAN_TO_ANGLE_MULTIPLIER)
 
-        // Dependency, duration and cooldown entries name no ItemProperty, pass factor 1.0
-        // explicitly and carry the SEC label. Of these three groups, only DURATION_* sets
-        // isKernelProperty, and they sort at 33, 31 and 32 respectively.
-        registerGarageProperty(ItemGarageProperty.DEPENDENCY_DOUBLE_ARMOR_SEC, 33, localeService.getText(R.string.DEPENDENCY_DOUBLE_ARMOR_SEC), null, multiplier = 1.0, unitName = localeService.getText(R.string.SEC))
-        registerGarageProperty(ItemGarageProperty.DEPENDENCY_DOUBLE_DAMAGE_SEC, 33, localeService.getText(R.string.DEPENDENCY_DOUBLE_DAMAGE_SEC), null, multiplier = 1.0, unitName = localeService.getText(R.string.SEC))
-        registerGarageProperty(ItemGarageProperty.DEPENDENCY_FIRST_AID_SEC, 33, localeService.getText(R.string.DEPENDENCY_FIRST_AID_SEC), null, multiplier = 1.0, unitName = localeService.getText(R.string.SEC))
-        registerGarageProperty(ItemGarageProperty.DEPENDENCY_MINE_SEC, 33, localeService.getText(R.string.DEPENDENCY_MINE_SEC), null, multiplier = 1.0, unitName = localeService.getText(R.string.SEC))
-        registerGarageProperty(ItemGarageProperty.DEPENDENCY_NITRO_SEC, 33, localeService.getText(R.string.DEPENDENCY_NITRO_SEC), null, multiplier = 1.0, unitName = localeService.getText(R.string.SEC))
-        registerGarageProperty(ItemGarageProperty.DEPENDENCY_DROPPABLE_GOLD_SEC, 33, localeService.getText(R.string.DEPENDENCY_DROPPABLE_GOLD_SEC), null, multiplier = 1.0, unitName = localeService.getText(R.string.SEC))
-        registerGarageProperty(ItemGarageProperty.DURATION_DOUBLE_ARMOR_SEC, 31, localeService.getText(R.string.DURATION_DOUBLE_ARMOR_SEC), null, multiplier = 1.0, isKernelProperty = true, unitName = localeService.getText(R.string.SEC))
-        registerGarageProperty(ItemGarageProperty.DURATION_DOUBLE_DAMAGE_SEC, 31, localeService.getText(R.string.DURATION_DOUBLE_DAMAGE_SEC), null, multiplier = 1.0, isKernelProperty = true, unitName = localeService.getText(R.string.SEC))
-        registerGarageProperty(ItemGarageProperty.DURATION_FIRST_AID_SEC, 31, localeService.getText(R.string.DURATION_FIRST_AID_SEC), null, multiplier = 1.0, isKernelProperty = true, unitName = localeService.getText(R.string.SEC))
-        registerGarageProperty(ItemGarageProperty.DURATION_NITRO_SEC, 31, localeService.getText(R.string.DURATION_NITRO_SEC), null, multiplier = 1.0, isKernelProperty = true, unitName = localeService.getText(R.string.SEC))
-        registerGarageProperty(ItemGarageProperty.COOLDOWN_DOUBLE_ARMOR_SEC, 32, localeService.getText(R.string.COOLDOWN_DOUBLE_ARMOR_SEC), null, multiplier = 1.0, unitName = localeService.getText(R.string.SEC))
-        registerGarageProperty(ItemGarageProperty.COOLDOWN_DOUBLE_DAMAGE_SEC, 32, localeService.getText(R.string.COOLDOWN_DOUBLE_DAMAGE_SEC), null, multiplier = 1.0, unitName = localeService.getText(R.string.SEC))
-        registerGarageProperty(ItemGarageProperty.COOLDOWN_FIRST_AID_SEC, 32, localeService.getText(R.string.COOLDOWN_FIRST_AID_SEC), null, multiplier = 1.0, unitName = localeService.getText(R.string.SEC))
-        registerGarageProperty(ItemGarageProperty.COOLDOWN_MINE_SEC, 32, localeService.getText(R.string.COOLDOWN_MINE_SEC), null, multiplier = 1.0, unitName = localeService.getText(R.string.SEC))
-        registerGarageProperty(ItemGarageProperty.COOLDOWN_NITRO_SEC, 32, localeService.getText(R.string.COOLDOWN_NITRO_SEC), null, multiplier = 1.0, unitName = localeService.getText(R.string.SEC))
-        registerGarageProperty(ItemGarageProperty.COOLDOWN_DROPPABLE_GOLD_SEC, 32, localeService.getText(R.string.COOLDOWN_DROPPABLE_GOLD_SEC), null, multiplier = 1.0, unitName = localeService.getText(R.string.SEC))
-
-        // Every effect entry sets the kernel flag, and only the two first-aid ones attach the
-        // UNITS label. Sort index 30 is also used by WEAPON_MIN_DAMAGE_PERCENT.
-        registerGarageProperty(ItemGarageProperty.ATTACK_EFFECT, 30, localeService.getText(R.string.ATTACK_EFFECT), null, multiplier = 1.0, isKernelProperty = true)
-        registerGarageProperty(ItemGarageProperty.PROTECTION_EFFECT, 30, localeService.getText(R.string.PROTECTION_EFFECT), null, multiplier = 1.0, isKernelProperty = true)
-        registerGarageProperty(ItemGarageProperty.FIRST_AID_EFFECT, 30, localeService.getText(R.string.FIRST_AID_EFFECT), null, multiplier = 1.0, isKernelProperty = true, unitName = localeService.getText(R.string.UNITS))
-        registerGarageProperty(ItemGarageProperty.FIRST_AID_EFFECT_INSTANT, 30, localeService.getText(R.string.FIRST_AID_EFFECT_INSTANT), null, multiplier = 1.0, isKernelProperty = true, unitName = localeService.getText(R.string.UNITS))
-        registerGarageProperty(ItemGarageProperty.SPEED_EFFECT, 30, localeService.getText(R.string.SPEED_EFFECT), null, multiplier = 1.0, isKernelProperty = true)
+        // Dependency, duration and cooldown entries name no ItemProperty and are already in
+        // seconds. Of these three groups, only DURATION_* sets isKernelProperty, and they sort at
+        // 33, 31 and 32 respectively.
+        registerSecondsProperty(ItemGarageProperty.DEPENDENCY_DOUBLE_ARMOR_SEC, 33, localeService.getText(R.string.DEPENDENCY_DOUBLE_ARMOR_SEC), null)
+        registerSecondsProperty(ItemGarageProperty.DEPENDENCY_DOUBLE_DAMAGE_SEC, 33, localeService.getText(R.string.DEPENDENCY_DOUBLE_DAMAGE_SEC), null)
+        registerSecondsProperty(ItemGarageProperty.DEPENDENCY_FIRST_AID_SEC, 33, localeService.getText(R.string.DEPENDENCY_FIRST_AID_SEC), null)
+        registerSecondsProperty(ItemGarageProperty.DEPENDENCY_MINE_SEC, 33, localeService.getText(R.string.DEPENDENCY_MINE_SEC), null)
+        registerSecondsProperty(ItemGarageProperty.DEPENDENCY_NITRO_SEC, 33, localeService.getText(R.string.DEPENDENCY_NITRO_SEC), null)
+        registerSecondsProperty(ItemGarageProperty.DEPENDENCY_DROPPABLE_GOLD_SEC, 33, localeService.getText(R.string.DEPENDENCY_DROPPABLE_GOLD_SEC), null)
+        registerSecondsProperty(ItemGarageProperty.DURATION_DOUBLE_ARMOR_SEC, 31, localeService.getText(R.string.DURATION_DOUBLE_ARMOR_SEC), null, isKernelProperty = true)
+        registerSecondsProperty(ItemGarageProperty.DURATION_DOUBLE_DAMAGE_SEC, 31, localeService.getText(R.string.DURATION_DOUBLE_DAMAGE_SEC), null, isKernelProperty = true)
+        registerSecondsProperty(ItemGarageProperty.DURATION_FIRST_AID_SEC, 31, localeService.getText(R.string.DURATION_FIRST_AID_SEC), null, isKernelProperty = true)
+        registerSecondsProperty(ItemGarageProperty.DURATION_NITRO_SEC, 31, localeService.getText(R.string.DURATION_NITRO_SEC), null, isKernelProperty = true)
+        registerSecondsProperty(ItemGarageProperty.COOLDOWN_DOUBLE_ARMOR_SEC, 32, localeService.getText(R.string.COOLDOWN_DOUBLE_ARMOR_SEC), null)
+        registerSecondsProperty(ItemGarageProperty.COOLDOWN_DOUBLE_DAMAGE_SEC, 32, localeService.getText(R.string.COOLDOWN_DOUBLE_DAMAGE_SEC), null)
+        registerSecondsProperty(ItemGarageProperty.COOLDOWN_FIRST_AID_SEC, 32, localeService.getText(R.string.COOLDOWN_FIRST_AID_SEC), null)
+        registerSecondsProperty(ItemGarageProperty.COOLDOWN_MINE_SEC, 32, localeService.getText(R.string.COOLDOWN_MINE_SEC), null)
+        registerSecondsProperty(ItemGarageProperty.COOLDOWN_NITRO_SEC, 32, localeService.getText(R.string.COOLDOWN_NITRO_SEC), null)
+        registerSecondsProperty(ItemGarageProperty.COOLDOWN_DROPPABLE_GOLD_SEC, 32, localeService.getText(R.string.COOLDOWN_DROPPABLE_GOLD_SEC), null)
+
+        // Every effect entry sets the kernel flag, and only the two first-aid ones are measured in
+        // units. Sort index 30 is also used by WEAPON_MIN_DAMAGE_PERCENT.
+        registerGarageProperty(ItemGarageProperty.ATTACK_EFFECT, 30, localeService.getText(R.string.ATTACK_EFFECT), null, isKernelProperty = true)
+        registerGarageProperty(ItemGarageProperty.PROTECTION_EFFECT, 30, localeService.getText(R.string.PROTECTION_EFFECT), null, isKernelProperty = true)
+        registerUnitsProperty(ItemGarageProperty.FIRST_AID_EFFECT, 30, localeService.getText(R.string.FIRST_AID_EFFECT), null, isKernelProperty = true)
+        registerUnitsProperty(ItemGarageProperty.FIRST_AID_EFFECT_INSTANT, 30, localeService.getText(R.string.FIRST_AID_EFFECT_INSTANT), null, isKernelProperty = true)
+        registerGarageProperty(ItemGarageProperty.SPEED_EFFECT, 30, localeService.getText(R.string.SPEED_EFFECT), null, isKernelProperty = true)
 
         // These last five entries give only a label and sort index 100, so they take every default
         // and an empty property list.
@@ -249,8 +253,8 @@
 
     /**
      * Handles the single-property case. It accepts a nullable name and property, fills in defaults
-     * and delegates. Its parameter order is multiplier, isKernelProperty, unitName, mode, which
-     * differs from the order in the two-property helper.
+     * and delegates. Its optional parameters are multiplier, isKernelProperty, unitName and mode;
+     * the two-property helper and registerProperty take them in the same order.
      */
     private fun registerGarageProperty(garageProperty: ItemGarageProperty,
                                        sortIndex: Int,
@@ -261,23 +265,62 @@
                                        unitName: String = "",
                                        mode: UpgradeAggregationMode? = null) {
         // A null name is stored as "NONE" and a null property as an empty list, so
-        // registerProperty never receives either null. The call also reorders the arguments so
-        // that mode comes before multiplier, as registerProperty expects.
-        registerProperty(garageProperty, sortIndex, name ?: "NONE", if (itemProperty == null) emptyList() else listOf(itemProperty), mode, multiplier, isKernelProperty, unitName)
-    }
-
-    /**
-     * Requires a non-null name and property. It never passes a kernel flag or unit, so these take
-     * registerProperty's defaults, and no call in this class passes its multiplier or mode
-     * parameters.
-     */
-    private fun registerResistanceProperty(garageProperty: ItemGarageProperty, sortIndex: Int, name: String, itemProperty: ItemProperty, multiplier: Double = 1.0, mode: UpgradeAggregationMode? = null) {
-        registerProperty(garageProperty, sortIndex, name, listOf(itemProperty), mode, multiplier)
-    }
-
-    /**
-     * Two-property variant; positional callers must follow the order multiplier, aggregationMode,
-     * isKernelProperty, unitName.
+        // registerProperty never receives either null. A null mode is passed on unchanged.
+        registerProperty(garageProperty, sortIndex, name ?: "NONE", if (itemProperty == null) emptyList() else listOf(itemProperty), multiplier, isKernelProperty, unitName, mode)
+    }
+
+    /**
+     * For a property whose raw value is in milliseconds and which is shown in seconds. The factor
+     * and the SEC label are set together here, so an entry cannot take one without the other.
+     */
+    private fun registerMillisecondsProperty(garageProperty: ItemGarageProperty,
+                                             sortIndex: Int,
+                                             name: String,
+                                             itemProperty: ItemProperty) {
+        registerGarageProperty(garageProperty, sortIndex, name, itemProperty,
+                multiplier = MILLISECONDS_TO_SECONDS_MULTIPLIER,
+                unitName = localeService.getText(R.string.SEC))
+    }
+
+    /**
+     * For a property whose raw value is already in seconds. It keeps the default factor of 1.0 and
+     * adds the SEC label. The property may be null, as in registerGarageProperty.
+     */
+    private fun registerSecondsProperty(garageProperty: ItemGarageProperty,
+                                        sortIndex: Int,
+                                        name: String,
+                                        itemProperty: ItemProperty?,
+                                        isKernelProperty: Boolean = false) {
+        registerGarageProperty(garageProperty, sortIndex, name, itemProperty,
+                isKernelProperty = isKernelProperty,
+                unitName = localeService.getText(R.string.SEC))
+    }
+
+    /**
+     * For a property that is shown as its raw value with the UNITS label. The property may be
+     * null, as in registerGarageProperty.
+     */
+    private fun registerUnitsProperty(garageProperty: ItemGarageProperty,
+                                      sortIndex: Int,
+                                      name: String,
+                                      itemProperty: ItemProperty?,
+                                      isKernelProperty: Boolean = false) {
+        registerGarageProperty(garageProperty, sortIndex, name, itemProperty,
+                isKernelProperty = isKernelProperty,
+                unitName = localeService.getText(R.string.UNITS))
+    }
+
+    /**
+     * Requires a non-null name and property. Everything else takes the defaults of
+     * registerGarageProperty, so all resistance entries are scaled and aggregated alike.
+     */
+    private fun registerResistanceProperty(garageProperty: ItemGarageProperty, sortIndex: Int, name: String, itemProperty: ItemProperty) {
+        registerGarageProperty(garageProperty, sortIndex, name, itemProperty)
+    }
+
+    /**
+     * Two-property variant. Its optional parameters have the same names, order and defaults as
+     * those of registerGarageProperty.
      */
     private fun registerGaragePropertyWithTwoSubProperty(garageProperty: ItemGarageProperty,
                                                          sortIndex: Int,
@@ -285,32 +328,32 @@
                                                          itemProperty1: ItemProperty,
                                                          itemProperty2: ItemProperty,
                                                          multiplier: Double = 1.0,
-                                                         aggregationMode: UpgradeAggregationMode? = null,
                                                          isKernelProperty: Boolean = false,
-                                                         unitName: String = ""
+                                                         unitName: String = "",
+                                                         mode: UpgradeAggregationMode? = null
     ) {
         // The list keeps itemProperty1 first and itemProperty2 second, exactly as the caller
         // passed them.
-        registerProperty(garageProperty, sortIndex, name, listOf(itemProperty1, itemProperty2), aggregationMode, multiplier, isKernelProperty, unitName)
-    }
-
-    /**
-     * All helpers end here. Its own defaults for isKernelProperty and unitName reach only
-     * resistance entries, because the other two helpers always pass both values.
+        registerProperty(garageProperty, sortIndex, name, listOf(itemProperty1, itemProperty2), multiplier, isKernelProperty, unitName, mode)
+    }
+
+    /**
+     * All helpers end here. It has no defaults of its own, because registerGarageProperty and
+     * registerGaragePropertyWithTwoSubProperty, its only direct callers, always pass every value.
      */
     private fun registerProperty(property: ItemGarageProperty,
-            sortIndex: Int,
-            name: String,
-            properties: List<ItemProperty>,
-            aggregationMode: UpgradeAggregationMode?,
-            multiplier: Double = 1.0,
-            isKernelProperty: Boolean = false,
-            unitName: String = "") {
-        // A null mode, whether omitted or passed explicitly as for WEAPON_COOLDOWN_TIME, becomes
-        // SUM, so every stored entry has a non-null mode.
-        val mode = aggregationMode ?: UpgradeAggregationModes.SUM
+                                 sortIndex: Int,
+                                 name: String,
+                                 properties: List<ItemProperty>,
+                                 multiplier: Double,
+                                 isKernelProperty: Boolean,
+                                 unitName: String,
+                                 mode: UpgradeAggregationMode?) {
+        // A null mode means that the entry gave none and becomes SUM, so every stored entry has a
+        // non-null mode.
+        val aggregationMode = mode ?: UpgradeAggregationModes.SUM
         // This is a plain HashMap assignment, so a repeated key silently replaces the earlier
         // params.
-        itemPropertyParamsMap[property] = ItemPropertyParams(sortIndex, name, properties, mode, multiplier, isKernelProperty, unitName)
+        itemPropertyParamsMap[property] = ItemPropertyParams(sortIndex, name, properties, aggregationMode, multiplier, isKernelProperty, unitName)
     }
 }
